The scale module passes on every positive weight it reads, including the values the scale shows while an item is still being put down or lifted off. Consumers therefore receive passing figures that were never the real weight. We want a command-line option, -scalestable, giving how many equal readings in a row are needed before a weight is passed on, with zero treated the same way. Readings from before a reconnect must not count. Without the option, or with a value that is not a whole number of at least one, forwarding must work as it does today.

The decision to forward a weight rests on one condition today: the value is above 0.0, or the last forwarded value was not zero. That condition looks at a single reading and at one flag. It has no notion of whether the load has come to rest, so each positive figure the scale reports goes out the moment it is read, however briefly the scale shows it.

Take an idle scale on which someone places an item, with readings of 0.0, 0.8, 1.3, 1.25, 1.25 and 1.25. The flag starts true, so the 0.0 is skipped. Under the present condition 0.8 and 1.3 are both forwarded, and then 1.25 three times. Two of those five figures are only the item landing on the plate. A consumer that acts on the first weight it receives would act on 0.8, and nothing in the value tells it that this one is provisional.

The cure is to ask for agreement between successive readings before trusting one. I want a count of equal readings in a row and a configurable number that this count has to reach. With the number at three, the same sequence gives a count of one for 0.8, one for 1.3, and one, two, three for the 1.25 readings, so only the last 1.25 is forwarded. A fourth 1.25 would be forwarded as well, because the count is already at its target. Repeats of a resting weight keep flowing as they do now.

An alternative is to wait a fixed time after the first positive value and then forward whatever comes next. I prefer counting, because a delay says nothing about whether the value has stopped moving: a slow placement would still leak a passing weight, and a quick one would be held for no reason. Leaving the matter to each consumer is also possible, but every one of them would then need the same history of readings, while this module already sees them all in order.

Zero deserves the same treatment as any other value. When the item is lifted after 1.25, the scale might report 0.4, 0.0, 0.0, 0.0. Today the 0.4 goes out, then the first 0.0, and the remaining zeros are skipped. With three required readings the 0.4 is held back and the third 0.0 is the one forwarded. The existing rule about a single zero after a non-zero weight still applies, only to settled readings. Letting zero through at once would be quicker, but a bounce through zero would then look like an empty plate.

This means the counting has to happen for every reading, before the zero rule is consulted. If the count were taken on the right-hand side of the existing condition, idle zeros could be short-circuited away and the stored previous reading would go stale. So I compute the settled answer first, into a local, and combine it with the old condition afterwards. The comment above the condition explains the 1.25 and 0.0 example in terms of forwarding, and it has to say that this now concerns settled readings.

The default must change nothing. With one required reading, a value that differs from the previous one sets the count to one, which already meets the target, and an equal value finds the target met too. The settled answer is then always true and the condition reduces to the one that stands there now. That property matters more to me than any convenience, since existing installations start without the option and should see exactly the weights they see today.

The option is read in init, next to the line that prints the scale parameters, with the same command-line lookup that is used for those. Its value arrives as text, so it needs parsing. Something like "abc", or a number below one such as 0, falls back to one reading and leaves a debug message. I considered throwing the module's instantiation exception instead, but this is only a refinement of forwarding, and a typo in it should not cost the user the whole scale.

Reconnection is the case that is easy to forget. When the port is rebuilt, the previous reading belongs to the old connection, and the plate may have changed in between. If two readings of 1.25 came before the break and one after it, a plain count would call the third settled. I therefore clear the count where the module marks itself connected, so the first reading on a new connection always starts at one. The zero flag is left alone there, because it describes what consumers were last told.

A round in which the scale gives no weight is different. Such a round never reaches the counting, so it neither advances nor breaks a run. I keep it that way on purpose: in a row refers to weights received, and resetting on each unanswered request could keep a weight on a flaky link from ever settling. The field's comment should state this, since either reading of the phrase would be reasonable.

I compare readings with plain equality. Two identical figures from the scale probably parse to the same number, so no tolerance is needed for a scale that rests on one displayed value. A scale that flickers between two figures would not settle under a high setting, and the remedy is a lower one. The count also stops rising once it reaches the target, so a scale that sits idle indefinitely cannot overflow it.

Tests should pin the two sequences above, once with the default and once with three, checking exactly which values reach a consumer. Others should cover a reconnect in the middle of a run, and the values "0", "-2" and "abc", which must all behave like one. Driving this probably calls for a substitute port that answers the requests. The settings field is written before the polling thread is created and the counters belong to that thread alone, so no further locking is called for.

@@ -5,6 +5,8 @@
  * for content. The reader thread hands replies back through reply1/lock1 for ACK and NACK and
  * through reply2/lock2 for content. Its eof callback clears connected, which makes the polling
  * thread close the port and reconnect after three seconds.
+ * The -scalestable option sets how many equal readings in a row are needed before a weight is
+ * forwarded. The default of one holds no reading back.
  */
 package ro.ixsanix.restaurant.modules.scale;
 
@@ -49,6 +51,20 @@
      */
     private boolean isLastValueZero = true;
 
+    /**
+     * How many equal readings in a row make a weight settled. Set in init before the polling thread
+     * starts, and never below one.
+     */
+    private int stableReadings = 1;
+
+    /**
+     * The last weight read, forwarded or not, and how many times in a row it has been read. The
+     * count stops at stableReadings and is cleared on every new connection. A round that brings no
+     * weight leaves both unchanged. Used only by the polling thread.
+     */
+    private double lastReading = 0.0;
+    private int equalReadings = 0;
+
     public Module() {
     }
 
@@ -70,6 +86,11 @@
 
         Logger.logDebug(this, "scaleparams : " + params);
         System.out.println("scaleparams : " + params);
+
+        // For example, 3 forwards a weight only from its third equal reading in a row, which hides
+        // the values shown while an item is being put on the scale or taken off it.
+        stableReadings = parseStableReadings(Utils.getCmdlineValue("-scalestable", cmdArgs, "1"));
+        Logger.logDebug(this, "scalestable : " + stableReadings);
 
         Thread th = new Thread() {
             public void run() {
@@ -118,6 +139,9 @@
                             outS = portInterface.getOutS();
                             inS = portInterface.getInS();
                             connected = true;
+                            // Readings from the previous connection do not count towards a
+                            // settled weight on this one.
+                            equalReadings = 0;
 
                             //start the reader
                             reader = new MessageReader(inS, inter);
@@ -164,11 +188,17 @@
                                         if (reply2 instanceof ScaleContent) {
                                             ScaleContent value = (ScaleContent) reply2;
 
-                                            // A zero is forwarded only once after a non-zero
-                                            // weight. For example, 1.25 is forwarded and clears
-                                            // isLastValueZero, the following 0.0 is forwarded and
-                                            // sets it, and further 0.0 readings are skipped.
-                                            if (value.getValue() > 0.0 || !isLastValueZero) {
+                                            // Called for every reading, idle zeros included, so
+                                            // that the count follows what the scale really shows.
+                                            boolean settled = isSettled(value.getValue());
+
+                                            // Readings that have not settled are skipped. Among
+                                            // settled ones, a zero is forwarded only once after a
+                                            // non-zero weight. For example, 1.25 is forwarded and
+                                            // clears isLastValueZero, the following settled 0.0 is
+                                            // forwarded and sets it, and further 0.0 readings are
+                                            // skipped.
+                                            if (settled && (value.getValue() > 0.0 || !isLastValueZero)) {
                                                 Logger.logDebug(this, "<< Scale Content: " + value.getValue());
 
                                                 correct = true;
@@ -248,5 +278,40 @@
         return s;
     }
 
+    /**
+     * Parses the -scalestable value. Text that is not a whole number, or a number below one, gives
+     * one, which forwards weights without waiting for them to settle.
+     */
+    private int parseStableReadings(String text) {
+        int count = 1;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            Logger.logDebug(this, "scalestable is not a whole number, using 1 : " + text);
+        }
+        if (count < 1) {
+            Logger.logDebug(this, "scalestable is below 1, using 1 : " + text);
+            count = 1;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the reading and tells whether it has now been read stableReadings times in a row. For
+     * example, with stableReadings 3 the readings 0.8, 1.25, 1.25, 1.25 give false, false, false,
+     * true.
+     */
+    private boolean isSettled(double reading) {
+        if (equalReadings > 0 && reading == lastReading) {
+            if (equalReadings < stableReadings) {
+                equalReadings++;
+            }
+        } else {
+            lastReading = reading;
+            equalReadings = 1;
+        }
+        return equalReadings >= stableReadings;
+    }
+
 
 }
